The order list adapter repeats itself. The code that hides the three action buttons and clears their listeners appears twice. The button list is rebuilt on every bind. The action-button click handler sits deep inside the binding loop. The two screen launches each repeat the same Activity cast. The sub-order block repeats the same null-to-empty text handling and works out the thumbnail size again for every image.

I want the row binding to be shorter and easier to follow, without changing anything a user sees or any event that is posted. That way the next change to the buttons or sub-order rows only has to be made in one place.

Today `getView` hides the three action buttons in two places. When a row is first inflated, it finds each `oper` TextView and immediately sets its listener to null and its visibility to GONE. Then, on every bind, it does exactly the same six calls again before walking the action list. The reset is correct in both places. A fresh row must not show the layout's default button state, and a recycled row must not keep the previous order's buttons. It is simply written out twice, call by call, so adding a fourth button would mean touching both copies.

The bind also builds a new `ArrayList<TextView>` from the three holder fields every time a row is shown. It does this only so the loop can index the buttons from the right. The holder already caches those views, so the ordered group belongs in the holder too. I add a `TextView[] operTvs` field to `ViewHolder`, filled once in the inflation branch in oper1, oper2, oper3 order. I keep the three named fields because they are what the rest of the holder describes. A small private `resetOperButtons(holder)` then iterates that array and does the listener-null plus GONE pair. Both the inflation branch and the bind call it, so the "fresh row starts hidden" and "recycled row is reset" behaviours come from one piece of code.

The loop that maps actions to buttons keeps its shape. `j` starts at the last button index and `i` walks the actions from last to first. Instead of the literal 2, `j` starts at `holder.operTvs.length - 1`, which is 2 for the three-button holder, so nothing moves. Take an order with two actions. Today action 1 goes to oper3Tv, action 0 to oper2Tv, and oper1Tv stays hidden. With the array the same two `operTvs[2]` and `operTvs[1]` assignments happen. With four actions, action 0 still meets `j == -1` and the loop breaks before touching it.

The inner `else` branch sets a button's listener to null and hides it when the action entry is null. That branch repeats the reset that ran a few lines earlier on the same button. Nothing between the reset and the loop can make that button visible, so the branch can go. A null action still leaves its button hidden and still uses up its slot, because `j--` happens before the null check, exactly as now. I keep the comment and add a note that the reset above is what keeps the button hidden.

The bulk of the loop body is the anonymous click listener. It fast-click guards, reads the action code back from the tag, walks the products map into a goods-id list, logs, and posts the sticky `OrderClickEvent`. I move that into `bindActionButton(oper_tv, actionEntity, data)`. That method sets text, tag and visibility and installs the listener. The goods-id gathering becomes `collectGoodsIds(data)`, which returns an empty list for a null map and skips null entries in the map's key order, as the loop does today.

The event is built with the same seven arguments in the same order. The `index` field is still read from the adapter. The listener still reads `oper_tv.getTag().toString()` rather than capturing the code directly, so the tag stays the source of truth as the existing comment says.

I considered building the listener once per holder and looking up the current `OrderData` through a tag. That would avoid allocating listeners per bind. But it changes which data a listener sees if a row is rebound between a press and the click, and that is a behavioural question this cleanup should not open. Capturing `data` and `actionEntity` per bind, as now, keeps the semantics identical.

Both screen launches end with `((Activity) context).startActivityForResult(...)`. The order-info launch uses `MyOrdersActivity.ORDERINFO_REQUEST_CODE` and the tracking launch uses 111. I fold the cast into `startForResult(intent, requestCode)`. Each call site still passes its own request code, and the fast-click guard stays at the call sites. The class comment about needing an Activity context stays true: the cast still happens, just in one place. The fragments construct the adapter with `getActivity()`, so that contract is unaffected.

In `setFlowLayout`, the sub-order number and status each get four lines of "if not null set it, else set empty string". A `setTextOrEmpty(TextView, CharSequence)` helper expresses that once. Taking `CharSequence` rather than `String` means it accepts whatever the two getters return, as long as `setText` accepts it today.

The thumbnail strip recomputes `(DensityUtil.getScreenW(context) - DensityUtil.dp2px(context, 115)) / 4` for every image of every sub-order. It also creates an `ImageView` even for blank URLs and then throws it away unattached. I hoist the width computation to just inside the `beans != null && beans.size() > 0` check, once per call. Inside the URL loop I create and size the ImageView only when the URL is non-empty. The stray `ImageView imgView = null;` declared outside the loop disappears.

Take a sub-order whose image array is "a", "", "b" on a 1080px screen where 115dp is 345px. Today the width is computed three times as (1080 - 345) / 4 = 183, three ImageViews are made, and two are added. With the change the width is computed once as 183 and two ImageViews are made and added. Each gets 183×183 layout params and the same Picasso placeholder, error and fit chain. The visible result is the same two thumbnails.

Edge cases I am keeping exactly. A null sub-order list still hides the flow layout. An empty list still clears it and leaves it visible with no children, and in that case the width is not even computed. A non-empty action list whose entries are all null still shows the bottom bar with no visible buttons. A null `data` at a position skips all binding. On a freshly inflated row with null data, the buttons were hidden by the inflation-time reset before, and they still are, because `resetOperButtons` runs in that branch.

No new imports are needed. `ArrayList`, `List`, `Map`, `Activity`, `Intent` and `EventBus` are already imported, and the helpers use only types that are already imported. Public names stay put: the constructor, `reflashData`, and the adapter overrides are untouched. All six fragments keep compiling and get the same behaviour for their index values of 0 through 4.

A test worth writing would bind a row with one, two, three and four actions and check which of oper1Tv to oper3Tv are visible with which text. For four actions, only actions 1 to 3 should appear. It should then rebind the same view with zero actions and check all three buttons are GONE with null listeners and the bottom bar hidden. Clicking oper3Tv should post a sticky event whose goods ids match the non-null products in map order, with the adapter's index. A sub-order with a null order number should show an empty string, and an image list with a blank URL should produce one fewer thumbnail.

@@ -90,7 +90,7 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
         // A fresh row starts with all three buttons hidden and without listeners. The same reset
-        // is repeated on every bind below because rows are recycled.
+        // runs again on every bind below because rows are recycled.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.activity_myorder_item, viewGroup, false);
@@ -103,14 +103,10 @@
             holder.tvTotalNum = (TextView) convertView.findViewById(R.id.tv_total_num);
             holder.tvSendType = (TextView) convertView.findViewById(R.id.tv_send_type);
             holder.oper1Tv = (TextView) convertView.findViewById(R.id.tv_oper1);
-            holder.oper1Tv.setOnClickListener(null);
-            holder.oper1Tv.setVisibility(View.GONE);
             holder.oper2Tv = (TextView) convertView.findViewById(R.id.tv_oper2);
-            holder.oper2Tv.setOnClickListener(null);
-            holder.oper2Tv.setVisibility(View.GONE);
             holder.oper3Tv = (TextView) convertView.findViewById(R.id.tv_oper3);
-            holder.oper3Tv.setOnClickListener(null);
-            holder.oper3Tv.setVisibility(View.GONE);
+            holder.operTvs = new TextView[]{holder.oper1Tv, holder.oper2Tv, holder.oper3Tv};
+            resetOperButtons(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -128,7 +124,7 @@
                     Intent intent = new Intent(context, OrderInfoActivity.class);
                     // The order's pay_sns value is what travels under the key order_sn.
                     intent.putExtra("order_sn", data.getPay_sns());
-                    ((Activity) context).startActivityForResult(intent, MyOrdersActivity.ORDERINFO_REQUEST_CODE);
+                    startForResult(intent, MyOrdersActivity.ORDERINFO_REQUEST_CODE);
                 }
             });
             holder.timeTv.setText(data.getGmt_create());
@@ -148,21 +144,11 @@
             }
 
             //设置按钮
-            holder.oper1Tv.setOnClickListener(null);
             // All three buttons are reset so a recycled row keeps none of the previous order's
             // labels, visibility or listeners; only the loop below turns buttons back on.
-            holder.oper1Tv.setVisibility(View.GONE);
-            holder.oper2Tv.setOnClickListener(null);
-            holder.oper2Tv.setVisibility(View.GONE);
-            holder.oper3Tv.setOnClickListener(null);
-            holder.oper3Tv.setVisibility(View.GONE);
+            resetOperButtons(holder);
 
             final ArrayList<ActionEntity> action = data.getAction();
-            // Buttons in left-to-right order; the loop indexes this list from its end.
-            List<TextView> tvList = new ArrayList<>();
-            tvList.add(holder.oper1Tv);
-            tvList.add(holder.oper2Tv);
-            tvList.add(holder.oper3Tv);
             LogUtils.i("action.size()"+(action != null ? action.size() : 0));
 
             if (action != null && action.size() > 0) {
@@ -170,54 +156,16 @@
                 // last action lands in the rightmost button. With two actions, action 1 goes to
                 // oper3Tv, action 0 goes to oper2Tv, and oper1Tv stays hidden. With four actions,
                 // action 0 finds j at -1 and is dropped.
-                int j = 2;
+                int j = holder.operTvs.length - 1;
                 for (int i = action.size() - 1; i >= 0; i--) {
                     LogUtils.i("i="+i);
                     if (j < 0) break;
-                    final TextView oper_tv = tvList.get(j--);
+                    final TextView oper_tv = holder.operTvs[j--];
                     final ActionEntity actionEntity = action.get(i);
-                    // A null action leaves its button hidden but still uses up that slot, so the
-                    // next action goes one button further left.
+                    // A null action leaves its button hidden (the reset above already hid it) but
+                    // still uses up that slot, so the next action goes one button further left.
                     if (actionEntity != null) {
-                        oper_tv.setText(actionEntity.getText());
-                        // The action code is stored in the button's tag and read back when the
-                        // button is tapped.
-                        oper_tv.setTag(actionEntity.getAction_code());
-                        oper_tv.setVisibility(View.VISIBLE);
-                        oper_tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (ClickUtils.isFastClick()) {
-                                    return;
-                                }
-                                //发送通知
-                                String action_code=oper_tv.getTag().toString();
-
-                                // Goods ids are gathered at tap time from the products map,
-                                // skipping null entries, in the map's own key order. A null map
-                                // yields an empty list.
-                                Map<String, OrderEntity> dataMap=data.getProductsArray();
-                                ArrayList<String> goods_ids=new ArrayList<String>();
-                                if (dataMap != null) {
-                                    //遍历
-                                    for (String key : dataMap.keySet()) {
-                                        OrderEntity orderEntity=dataMap.get(key);
-                                        if (orderEntity != null) {
-                                                goods_ids.add(orderEntity.getGoods_id());
-                                        }
-                                    }
-                                }
-                                LogUtils.i("action_code="+action_code);
-                                // The event carries the main order id, the action url, the goods
-                                // ids, this adapter's index, the action code, pay_sns and the
-                                // front status. Because it is sticky, a subscriber that registers
-                                // later still receives the last one posted.
-                                EventBus.getDefault().postSticky(new OrderClickEvent(data.getMain_order_id(), actionEntity.getUrl(),goods_ids, index,action_code,data.getPay_sns(),data.getFront_status()));
-                            }
-                        });
-                    } else {
-                        oper_tv.setOnClickListener(null);
-                        oper_tv.setVisibility(View.GONE);
+                        bindActionButton(oper_tv, actionEntity, data);
                     }
                 }
                 // The bottom bar shows whenever the action list is non-empty, even if every entry
@@ -239,6 +187,10 @@
         // order's sub-order views.
         layout.removeAllViews();//先全部清除 --->再添加
         if (beans != null && beans.size() > 0) {
+            // Each thumbnail is a square one quarter of the screen width minus 115dp. On a
+            // 1080px screen where 115dp is 345px, that gives (1080 - 345) / 4 = 183px,
+            // with integer division dropping the remainder.
+            int width = (DensityUtil.getScreenW(context) - DensityUtil.dp2px(context, 115)) / 4;
             for (int i = 0; i < beans.size(); i++) {
                 final OrderBean orderData = beans.get(i);
                 //item布局
@@ -253,31 +205,16 @@
                 hv_bottom.scrollTo(0, 0);//复位左右滑动到0点
                 // A null sub-order number or status is shown as an empty string instead of keeping
                 // old text.
-                if (orderData.getOrder_sn() != null) {
-                    tv_order_sn.setText(orderData.getOrder_sn());
-                } else {
-                    tv_order_sn.setText("");
-                }
-                if (orderData.getFormat_front_status() != null) {
-                    tv_state.setText(orderData.getFormat_front_status());
-                } else {
-                    tv_state.setText("");
-                }
+                setTextOrEmpty(tv_order_sn, orderData.getOrder_sn());
+                setTextOrEmpty(tv_state, orderData.getFormat_front_status());
 
                 //生成左右滑动图片
-                ImageView imgView = null;
                 for (String img_url : orderData.getGoods_image_array()) {
-                    imgView = new ImageView(context);
-                    // Each thumbnail is a square one quarter of the screen width minus 115dp. On a
-                    // 1080px screen where 115dp is 345px, that gives (1080 - 345) / 4 = 183px,
-                    // with integer division dropping the remainder.
-                    int width = (DensityUtil.getScreenW(context) - DensityUtil.dp2px(context, 115)) / 4;
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, width);
-                    imgView.setLayoutParams(params);
                     // Blank URLs add no thumbnail, so the strip holds only images that have a URL;
                     // Picasso shows the default product image while loading and on error.
                     if (!TextUtils.isEmpty(img_url)) {
-
+                        ImageView imgView = new ImageView(context);
+                        imgView.setLayoutParams(new ViewGroup.LayoutParams(width, width));
                         PicassoUtil.getPicasso().load(img_url)
                                 .placeholder(R.mipmap.init_product_img)
                                 .error(R.mipmap.init_product_img)
@@ -300,12 +237,87 @@
                         // order's entrepot_type, which each sub-order's listener captures
                         // separately.
                         intent.putExtra("entrepot_type",entrepot_type);
-                        ((Activity) context).startActivityForResult(intent, 111);
+                        startForResult(intent, 111);
                     }
                 });
 
                 layout.addView(view);//列表项增加
             }
+        }
+    }
+
+    /**
+     * 隐藏全部操作按钮并清除点击事件
+     */
+    private void resetOperButtons(ViewHolder holder) {
+        for (TextView operTv : holder.operTvs) {
+            operTv.setOnClickListener(null);
+            operTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置单个操作按钮
+     */
+    private void bindActionButton(final TextView oper_tv, final ActionEntity actionEntity, final OrderData data) {
+        oper_tv.setText(actionEntity.getText());
+        // The action code is stored in the button's tag and read back when the
+        // button is tapped.
+        oper_tv.setTag(actionEntity.getAction_code());
+        oper_tv.setVisibility(View.VISIBLE);
+        oper_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                //发送通知
+                String action_code=oper_tv.getTag().toString();
+                ArrayList<String> goods_ids=collectGoodsIds(data);
+                LogUtils.i("action_code="+action_code);
+                // The event carries the main order id, the action url, the goods
+                // ids, this adapter's index, the action code, pay_sns and the
+                // front status. Because it is sticky, a subscriber that registers
+                // later still receives the last one posted.
+                EventBus.getDefault().postSticky(new OrderClickEvent(data.getMain_order_id(), actionEntity.getUrl(),goods_ids, index,action_code,data.getPay_sns(),data.getFront_status()));
+            }
+        });
+    }
+
+    /**
+     * Goods ids are gathered at tap time from the products map, skipping null entries, in the
+     * map's own key order. A null map yields an empty list.
+     */
+    private ArrayList<String> collectGoodsIds(OrderData data) {
+        Map<String, OrderEntity> dataMap=data.getProductsArray();
+        ArrayList<String> goods_ids=new ArrayList<String>();
+        if (dataMap != null) {
+            //遍历
+            for (String key : dataMap.keySet()) {
+                OrderEntity orderEntity=dataMap.get(key);
+                if (orderEntity != null) {
+                    goods_ids.add(orderEntity.getGoods_id());
+                }
+            }
+        }
+        return goods_ids;
+    }
+
+    /**
+     * 以Activity身份跳转并等待结果
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * A null text is shown as an empty string instead of keeping old text.
+     */
+    private void setTextOrEmpty(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+        } else {
+            textView.setText("");
         }
     }
 
@@ -324,5 +336,7 @@
         TextView oper1Tv;
         TextView oper2Tv;
         TextView oper3Tv;
+        // oper1Tv, oper2Tv and oper3Tv in left-to-right order; actions fill it from its end.
+        TextView[] operTvs;
     }
 }
